The self-test screen can name one printer, or none, while acting on another. If a rescan fails or finds no paired printers, the message replaces the selection text, yet Print still sends to the printer chosen earlier. A printer missing from a fresh scan also stays selected, and a finished result stays on screen under the next printer picked. The screen should only print to, and show results for, the printer it names. A selection that is still paired should survive a rescan with its results. While a label is printing, scanning and choosing a printer should be unavailable.

The screen keeps its target in the device field, but what the user reads is the text of the selected view, and the two can drift apart. Only select writes both. The scan path writes the text alone: on a PrinterTransportError it puts the error code there, and on an empty result it puts the no-devices message there, while device keeps whatever was chosen before and the print button keeps its state. Since print takes its target from device and nothing else, the screen can say there are no printers and still send a label to one.

Take a user who selects printer A, unpairs it, and scans again with nothing else paired. Under the present lines the list empties, the text becomes the no-devices message, device is still A and the print button is still enabled, so a tap starts a send to A. With the new lines the same scan leaves device null, the button disabled and the outcome views empty, next to the same message. The error branch behaves alike, with the error code as the text.

A non-empty scan has a quieter form of the fault. If A is selected and the new scan returns only B, the loop builds a button for B and leaves A as the target, although A is no longer on offer. I compare addresses after the loop and drop the selection when none matches. If A is still among the results, nothing about the selection changes, so a rescan does not cost the user their choice or the diagnostics they may be reading. When nothing was selected, the comparison against a null address matches no device, so a leftover message from an earlier failed scan is cleared as well, which is right once there are printers to pick.

The outcome has the same ownership problem. The result, attempts and diagnostics views are emptied only when a print starts, so after a failed print on A, tapping B shows B's name above A's failure and A's advice. On a screen whose purpose is diagnosing one printer, that is misleading. Selecting a printer with a different address now clears those views and the stage text; tapping the printer that is already selected leaves them alone. Starting a print goes through the same clearing, which also removes an old stage line that would otherwise remain if rendering failed before any stage was reported.

That leaves the time while a print is running. The worker holds its own target, so the bytes go to the right printer, but a tap on B in the meantime changes the text, and the outcome then lands beneath the wrong name. I could remember which printer the outcome belongs to and print its name with the result, but that needs new wording and still leaves two printers on one screen. Disabling the scan button and the list for the duration is simpler and matches what the screen already does with the print button.

For that, the scan button has to be reachable after the layout is built, so it becomes a field like the other views. One small function sets the printing flag and the enabled state of all the controls together, and both ends of print use it. This also makes it safe to re-enable the print button unconditionally at the end: no scan can have dropped the selection in between.

I considered simply resetting the selection at the top of every scan. It is shorter, but it would make the user pick the same printer again after each refresh and would throw away a result that still applies. Checking the scan's results first costs one line and avoids both. The messages themselves stay as they are, and no new strings are needed.

Tests should pin down the scans that follow a selection: empty, failing, without the chosen printer, and with it. The first three should leave the print button disabled and the outcome blank; the last should keep both the selection and the result. Another case should pick a second printer after a finished print and expect blank outcome views. For a running print, the test should assert that the scan and list buttons are disabled instead of calling performClick, because that call runs the listener even on a disabled view.

@@ -28,6 +28,7 @@
     private var printing = false
 
     private lateinit var permissionNote: TextView
+    private lateinit var scanButton: Button
     private lateinit var deviceList: LinearLayout
     private lateinit var selected: TextView
     private lateinit var printButton: Button
@@ -57,10 +58,11 @@
         column.addView(TextView(this).apply { text = getString(R.string.printer_self_test_no_paper_hint) })
         permissionNote = TextView(this)
         column.addView(permissionNote)
-        column.addView(Button(this).apply {
+        scanButton = Button(this).apply {
             text = getString(R.string.printer_self_test_scan)
             setOnClickListener { scan() }
-        })
+        }
+        column.addView(scanButton)
         deviceList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         column.addView(deviceList)
         selected = TextView(this)
@@ -87,11 +89,11 @@
         val devices = try {
             BluetoothSppTransport.pairedPrinters(this)
         } catch (error: PrinterTransportError) {
-            selected.text = error.code
+            clearSelection(error.code)
             return
         }
         if (devices.isEmpty()) {
-            selected.text = getString(R.string.printer_self_test_no_devices)
+            clearSelection(getString(R.string.printer_self_test_no_devices))
             return
         }
         for (candidate in devices) {
@@ -101,9 +103,36 @@
                 setOnClickListener { select(candidate, label) }
             })
         }
+        if (devices.none { it.address == device?.address }) clearSelection("")
+    }
+
+    // Drops the target together with its outcome, so nothing prints to a printer the screen no longer names.
+    private fun clearSelection(message: String) {
+        device = null
+        printButton.isEnabled = false
+        selected.text = message
+        clearOutcome()
+    }
+
+    private fun clearOutcome() {
+        stage.text = ""
+        result.text = ""
+        attempts.text = ""
+        diagnostics.text = ""
+    }
+
+    // The printer stays fixed while a print runs, so the outcome belongs to the one shown.
+    private fun setBusy(busy: Boolean) {
+        printing = busy
+        printButton.isEnabled = !busy
+        scanButton.isEnabled = !busy
+        for (index in 0 until deviceList.childCount) {
+            deviceList.getChildAt(index).isEnabled = !busy
+        }
     }
 
     private fun select(candidate: BluetoothDevice, label: String) {
+        if (candidate.address != device?.address) clearOutcome()
         device = candidate
         printButton.isEnabled = !printing
         val warnings = CompanionAppProbe.warningKeys(this, candidate).map {
@@ -122,11 +151,8 @@
     private fun print() {
         val target = device ?: return
         if (printing) return
-        printing = true
-        printButton.isEnabled = false
-        result.text = ""
-        attempts.text = ""
-        diagnostics.text = ""
+        setBusy(true)
+        clearOutcome()
         val caption = getString(R.string.printer_self_test_label_caption)
         Thread({
             val started = System.currentTimeMillis()
@@ -140,8 +166,7 @@
             val elapsedMs = System.currentTimeMillis() - started
             val tried = outcome.fold({ it.attempts }, { (it as? PrinterTransportError)?.attempts.orEmpty() })
             runOnUiThread {
-                printing = false
-                printButton.isEnabled = true
+                setBusy(false)
                 result.text = outcome.fold({ receipt ->
                     getString(R.string.printer_self_test_ok) + "\n" + getString(
                         R.string.printer_self_test_sent, receipt.bytesSent, elapsedMs, receipt.rung.label(resources)
